The payment red/blue offset settlement tests spend most of their time idle. After every cancelpay they pause for a fixed 20 seconds, however soon the reversal is finished, which adds 80 seconds to a full run of this class. Let each test go on as soon as the bills and settle records have reached the expected state, while a slow reversal still gets at least the 20 seconds it has now before the test fails. No check may be weakened. In the one-to-many scenario, both assistant bills should be confirmed as reverted before the test settles them again.

The time goes into four identical statements. After each successful cancelpay the test calls `Thread.sleep(20000)` and only then runs its post-cancel check. Tests 1 and 3 do this once and test 2 does it twice, so a full run sleeps for 80 seconds whatever the system does. The pause exists because the reversal probably finishes some time after the operation returns. 20 seconds is therefore a guess at an upper limit, but the code pays it in full every time.

A shorter sleep is the obvious cheap answer, but it trades time for flakiness: a reversal that takes six seconds would fail under a five-second pause. What I want is to keep 20 seconds as the limit and stop waiting once the outcome is there. The outcome is already written down, because each sleep is followed directly by one check method that states exactly what must hold. So I repeat that check until it passes, and let its failure through only when the limit is used up.

I also consider waiting for the settle records alone, since `SettleRecordTestHelper.loadData` can count them. That rests on the records disappearing no earlier than the bill amounts are restored, and nothing here establishes that order. If the bills lag behind, the following check fails for a purely temporary reason. Repeating the whole check needs no such assumption, and it serves the partial cancel in test 2 equally well, where one record has to remain.

A check cannot pass too early by accident. Right after cancelpay the bills may still be settled, and the checks for tests 1 and 3 and the first cancel in test 2 ask for initial bills and no settle record. The partial check asks for the cancelled assistant bill to be initial, which does not hold while it is still settled. An early attempt therefore either fails and is repeated, or finds the reversal done. What we give up is noticing something that disturbs the state after it was once correct, which the old pause might have caught by chance.

The helper, `checkUntilPassed`, takes a `Runnable`. It catches `AssertionError` for a failed comparison and `RuntimeException` for a check that stumbles over a half-reversed state, and rethrows the same object on the last attempt, so the failure message stays that of the check. It decides whether an attempt is the last one before running it. That way the final attempt always starts at or after 20 seconds, and a reversal that today's pause tolerates is still tolerated. It remains to be confirmed that `KDAssert` and the checker classes only throw, and do not also record a failure in some report.

Take a reversal that completes 300 milliseconds after cancelpay returns. Today the check starts after 20 seconds. With the new code the first attempt fails at once, the helper sleeps 500 milliseconds, and the second attempt passes, so the wait is roughly half a second plus the time of the checks. For a reversal that never happens, today's check fails after 20 seconds; the new code fails with the same kind of error on the first attempt that starts at 20 seconds or later.

Ending the wait on the check makes its coverage matter more. `checkForUnSettleForTestPaySelf_001_2` loads all assistant bills but validates only `needCheckAsstBills[0]`. Test 2 then changes the main bill's status and settles the same rows again, so a second bill that is still being reverted could collide with that settlement. The long pause hides this today. I make the method validate every loaded assistant bill, which also sharpens the check after the plain unsettle, since it shares the method.

The comments that describe a fixed pause, including the one at the top of the file, become false and have to change with the code. The test methods already declare `InterruptedException`, so their signatures stay. The arrays passed into the lambdas are assigned once, so they can be captured as they are. These scenarios are themselves the tests, and what they should pin down is unchanged apart from the second assistant bill: full reversal in three places, and one remaining record of 50 in the partial one.

@@ -6,8 +6,8 @@
  * org, reloads the bills by id and asserts entry amounts and settle records through the checker
  * classes. Several tests then reverse the result, by "unsettle" on ap_settlerecord or by
  * "cancelpay" on cas_paybill. They then check that the bills are back in their initial state and
- * the settle records are gone, or only partly so. After each cancelpay the checks wait 20 seconds
- * first, so they depend on the reversal being done within that pause.
+ * the settle records are gone, or only partly so. After each cancelpay the checks are repeated
+ * until they pass; a failure only counts once the reversal has had at least 20 seconds.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
 
@@ -112,12 +112,9 @@
         // right away.
         OperationHelper.assertResult(cancelpayRusult);
 
-        // Fixed 20-second pause before the post-cancel checks; if the reversal takes longer, the
-        // checks see the settled state.
-        Thread.sleep(20000);
-
         // 验证取消付款数据及日志
-        this.checkForUnSettleForTestPaySelf_001_1(mainIds, asstIds);
+        // The reversal may finish after cancelpay returns, so the check is repeated until it passes.
+        this.checkUntilPassed(() -> this.checkForUnSettleForTestPaySelf_001_1(mainIds, asstIds));
     }
 
     /**
@@ -198,11 +195,9 @@
         // routes are expected to undo the whole settlement.
         OperationHelper.assertResult(cancelPayRusult);
 
-        // Same 20-second wait as in test 1 before checking the reversal.
-        Thread.sleep(20000);
-
-        // The same check as after unsettle: both bills initial and no settle records left.
-        this.checkForUnSettleForTestPaySelf_001_2(mainIds, asstIds);
+        // The same check as after unsettle: all bills initial and no settle records left. It must
+        // pass before the bills are settled again below.
+        this.checkUntilPassed(() -> this.checkForUnSettleForTestPaySelf_001_2(mainIds, asstIds));
 
         // 修改付款单状态
         DynamicObject[] payBills = CasPayBillTestDataProvider.loadData(mainIds);
@@ -224,12 +219,9 @@
         // should remain.
         OperationHelper.assertResult(cancelPayRusult);
 
-        // Same 20-second wait as in the earlier cancelpay steps.
-        Thread.sleep(20000);
-
         // The id of the cancelled bill is passed so the check can tell the reverted assistant bill
         // from the one still settled.
-        this.checkForUnSettleForTestPaySelf_001_2_0(mainIds, asstIds, asstIds[0]);
+        this.checkUntilPassed(() -> this.checkForUnSettleForTestPaySelf_001_2_0(mainIds, asstIds, asstIds[0]));
     }
 
     /**
@@ -287,11 +279,8 @@
         // initial state.
         OperationHelper.assertResult(cancelpayRusult);
 
-        // Same 20-second wait before the post-cancel checks.
-        Thread.sleep(20000);
-
         // Expects both bills initial and no settle record for the pair.
-        this.checkForUnSettleForTestPaySelf_001_3(mainIds, asstIds);
+        this.checkUntilPassed(() -> this.checkForUnSettleForTestPaySelf_001_3(mainIds, asstIds));
     }
 
     /**
@@ -472,6 +461,28 @@
     }
 
     /**
+     * Repeats a check every 500 ms until it passes. The last attempt starts no earlier than 20
+     * seconds after the first one, and its failure is thrown unchanged.
+     */
+    private void checkUntilPassed(Runnable check) throws InterruptedException {
+        long limitNanos = 20L * 1000 * 1000 * 1000;
+        long start = System.nanoTime();
+        while (true) {
+            // Decided before the check runs, so that a slow check cannot shorten the limit.
+            boolean lastAttempt = System.nanoTime() - start >= limitNanos;
+            try {
+                check.run();
+                return;
+            } catch (AssertionError | RuntimeException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
      * Used by test 2 both after unsettle and after cancelpay on the main bill, since both are
      * expected to give the same end state.
      */
@@ -482,8 +493,10 @@
         CasPayBillTestChecker.validateInitialCasPayBill(needCheckMainBill);
         // 被冲数据
         DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
+        // Test 2 settles all assistant bills again afterwards, so each one must be reverted.
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
